The ad-poll tests check that a second registration gets polled again and that one registration reports create-role exactly once. Nothing checks that the second registration's answered poll also reaches the ad SDKs with its own single create-role event. A regression could stop reporting after the first registration, or report twice, and no test would fail. I want a case that pins exactly one create-role event per registration across two back-to-back registrations.

Today `secondRegistrationAfterAnAnsweredAdPoll` shows that after the first poll shuts its executor down, a second `analyticsRegisterAndLogin` call creates a fresh `mExecutorService`, and that poll also finishes. It only watches executors, though. `answeredAdPoll_reportsCreateRoleOnce` is the test that looks at `ActionUtils.EVENTS`, and it covers a single registration. So the end-to-end effect of a second registration, the create-role event that should reach the ad SDKs, is checked nowhere. If the manager remembered "already reported" across registrations, the second poll would run and shut down cleanly while reporting nothing. Both existing tests would still pass.

I want a new case that combines the two. It starts with `SdkTestSupport.startAndInit()` so the ad URL is configured, as the create-role test does. It clears `ActionUtils.EVENTS` and registers the same server user twice. Before the second call it waits for the first executor to terminate. It checks with `assertNotSame` that the second registration got its own executor, then waits for that executor to terminate too. After the same one-second grace period for late replies, it asserts exactly two `onCreateRole:` events. The user is registered today, so every poll answers status 1. Each answered poll should therefore report once. With one registration the count is 1, which the existing test already pins. With two it should be 2. If the second report is dropped, the count stays 1. If the second poll also re-reports the first, or the first fires again, the count rises to 3 or 4.

I wait on `isTerminated` rather than `isShutdown`, following the create-role test. Shutdown alone can come before the last reply's work has finished. That is why the existing test adds the grace period on top of termination, and I keep both.

The grace-period wait and the event count are now needed by two tests. I move them into two small private helpers next to `executor`: one that sleeps via `SdkTestSupport.waitUntil` until a deadline 1000 ms out, and one that counts `onCreateRole:` entries. The existing create-role test then calls both helpers. It keeps the same deadline, the same wait label and the same assertion of 1, so its check is unchanged. Duplicating the three lines in the new test would work too, but the shared helper keeps the two tests' timing identical. That matters because both rely on the same window to rule out late duplicates.

One thing probably still needs checking. I assume the manager does not deliberately dedupe create-role by uid across registrations. The first test's comment says the next registration "still gets polled", which suggests each registration is meant to run its full flow. If a per-uid dedupe turned out to be intended, this test would expose it rather than hide it, which is the point. The grace-period helper declares `throws Exception` like the test methods, since `waitUntil` is already used from methods declaring that.

I place the new test between the two existing ones. It reads as the bridge between "second registration is polled" and "create-role is reported once", and it needs no new imports: `assertNotSame`, `ExecutorService`, `Map` and `ActionUtils` are all already imported.

@@ -36,6 +36,25 @@
         SdkTestSupport.waitUntil("second poll answered", () -> executor(m).isShutdown());
     }
 
+    /** Each registration's answered poll reports create-role once: two registrations give two events, not one or more. */
+    @Test
+    public void twoAnsweredAdPolls_reportCreateRoleOncePerRegistration() throws Exception {
+        SdkTestSupport.startAndInit();
+        Map<String, String> user = SdkTestSupport.serverUser(); // registered today: every poll answers status 1
+        ActionUtils.EVENTS.clear();
+        TempAnalyticsManager m = TempAnalyticsManager.getInstance();
+        int uid = Integer.parseInt(user.get("uid"));
+        m.analyticsRegisterAndLogin(uid, user.get("uToken"), true, 10);
+        ExecutorService first = executor(m);
+        SdkTestSupport.waitUntil("first poll ended", first::isTerminated);
+        m.analyticsRegisterAndLogin(uid, user.get("uToken"), true, 10);
+        ExecutorService second = executor(m);
+        assertNotSame(first, second);
+        SdkTestSupport.waitUntil("second poll ended", second::isTerminated);
+        waitForLateReplies();
+        assertEquals(2, createRoleEvents());
+    }
+
     /** The first poll answers status 1: the create-role event reaches the ad SDKs once, not again from a second poll. */
     @Test
     public void answeredAdPoll_reportsCreateRoleOnce() throws Exception {
@@ -46,12 +65,20 @@
         m.analyticsRegisterAndLogin(Integer.parseInt(user.get("uid")), user.get("uToken"), true, 10);
         ExecutorService poll = executor(m);
         SdkTestSupport.waitUntil("poll ended", poll::isTerminated);
-        long end = System.currentTimeMillis() + 1000; // time for any further reply
-        SdkTestSupport.waitUntil("replies", () -> System.currentTimeMillis() > end);
-        assertEquals(1, ActionUtils.EVENTS.stream().filter("onCreateRole:"::equals).count());
+        waitForLateReplies();
+        assertEquals(1, createRoleEvents());
     }
 
     private static ExecutorService executor(TempAnalyticsManager m) {
         return ReflectionHelpers.getField(m, "mExecutorService");
     }
+
+    private static void waitForLateReplies() throws Exception {
+        long end = System.currentTimeMillis() + 1000; // time for any further reply
+        SdkTestSupport.waitUntil("replies", () -> System.currentTimeMillis() > end);
+    }
+
+    private static long createRoleEvents() {
+        return ActionUtils.EVENTS.stream().filter("onCreateRole:"::equals).count();
+    }
 }
